The conv row for PowerUp_Pur (index 54) says it has four animation frames, yet it lists eight frame pairs (45,0 through 45,7), the same pattern as the eight-frame Mean row. Whoever reads the row probably stops after four frames, so half of the purple power-up animation never plays. Correct the row. A mismatch like this, or a missing or extra row, should fail at class load instead of passing unnoticed.

Each conv row starts with five header values. The fourth of these is the number of frames, and two values per frame follow. Row 54, at PowerUp_Pur's index, is {65,1,1,4,1,45,0,45,1,45,2,45,3,45,4,45,5,45,6,45,7}. Its header claims 4 frames, which means 5 + 2·4 = 13 values, but the row holds 21. A reader that trusts the header probably gets frames 45,0 to 45,3 and never reaches 45,4 to 45,7. The row for Mean at index 20 has the same eight sub-frames of one image and declares 8, so the listed pairs are probably what was meant. The count is the typo.

There are two ways to fix it: shorten the row to four pairs, or raise the count to 8. I raise the count. Shortening would throw away frame data that someone wrote out on purpose and that matches an existing eight-frame row. With 8 the length works out to 5 + 2·8 = 21, which is exactly what the row holds. Callers pass PowerUp_Pur and the other constants unchanged, so nothing outside the table needs touching.

The class comments explain why this went unnoticed. The table is pure data matched to the constants by position, and nothing checks it. So I am also adding a static initializer after conv that fails loudly when the table is inconsistent. It requires conv.length to equal Rader + 1, because Rader is documented as the highest index. It also requires every row to have at least the seven values of a header plus one pair. Finally it requires each row's length to be 5 + 2·row[3]. The two beam rows are the documented exception: they start {1,6,...} and {1,11,...}, carry a sixth value of -1, and end with row[1] extra values. For them the expected length is 5 + 2·row[3] + row[1]. Keying the exception on row[5] == -1 rather than on indices 70 and 71 keeps the check correct if rows move. Those are the only rows with -1 there.

I went through every row against this rule. Once row 54 is fixed, all of them pass. Row 70 gives 5 + 2 + 6 = 13, which matches its length. Row 71 gives 5 + 2 + 11 = 18, which also matches. So the check cannot break loading today. BitmapResource extends BitmapConst, so the check probably runs when the first bitmap is resolved, which is early enough to catch a bad edit. The exception is an IllegalStateException that names the row index and both lengths, so the failure points straight at the offending line.

A test should load the class and check that conv[PowerUp_Pur][3] is 8 and that the row length is 21. It should also confirm that conv.length is 114. A second test could build a deliberately short row and run the same rule on it to confirm it fails, but the main guarantee is that loading the shipped table does not throw.

@@ -236,7 +236,7 @@
 		{65,1,1,2,1,42,0,42,1},
 		{65,1,1,2,1,43,0,43,1},
 		{65,1,1,4,1,44,0,44,1,44,2,44,3},
-		{65,1,1,4,1,45,0,45,1,45,2,45,3,45,4,45,5,45,6,45,7},
+		{65,1,1,8,1,45,0,45,1,45,2,45,3,45,4,45,5,45,6,45,7},
 		{65,1,1,1,1,46,0},
 		{65,1,1,1,1,47,0},
 		{1,1,1,2,1,9,0,9,1},
@@ -297,4 +297,24 @@
 		{6,1,1,1,1,110,0},
 		{7,1,1,1,1,111,0},
 	};
+	
+	//行数と各行の長さがコマ数と一致するか確認
+	static {
+		if (conv.length != Rader + 1) {
+			throw new IllegalStateException("conv has " + conv.length + " rows, expected " + (Rader + 1));
+		}
+		for (int i = 0; i < conv.length; i++) {
+			int[] row = conv[i];
+			if (row.length < 7) {
+				throw new IllegalStateException("conv row " + i + " has only " + row.length + " values");
+			}
+			int expected = 5 + 2 * row[3];
+			if (row[5] == -1) {
+				expected += row[1];
+			}
+			if (row.length != expected) {
+				throw new IllegalStateException("conv row " + i + " has " + row.length + " values, expected " + expected);
+			}
+		}
+	}
 }
